In the timer's input dialog, each preset button replaces whatever time is already chosen. A length such as 1h15m has no preset of its own, so it can only be set by typing it on the keypad. Let the user build such a length from the presets: pressing and holding a preset should add its time to the current selection, including a time typed on the keypad, and the label should show the new total. Additions that would take the total past 99:59:59 should leave the selection unchanged. A normal tap must keep replacing the selection as it does today.

The input dialog offers seven presets: 10, 15, 30 and 45 minutes, 1 hour, 1 hour 30 minutes and 2 hours. All of them share quickSelectListener, which branches on the clicked view's id, assigns a fixed number of seconds to selectedSeconds and calls showSelectedTime. Because every branch is a plain assignment, the presets can only replace one another. They never combine.

The effect is easy to trace. The user taps the 1h preset, so selectedSeconds becomes 3600, and then taps 15m in the hope of getting an hour and a quarter. The 15m branch assigns 900, the 3600 is lost, and confirming would use 900 seconds. The only way to reach 4500 seconds is the keypad, although the two presets that make up that length are both in the dialog.

The same limit applies after a custom entry. The comment on keyboard_back says that returning to the presets keeps the selectedSeconds set by the keypad, so a typed time survives the switch. The next preset tap then overwrites it. If the keypad leaves 785 seconds and the user taps 10m, the selection becomes 600 rather than 1385.

A tap has to keep its present meaning, because picking a single preset is the quickest way to set a timer, and changing one's mind between presets should not need an undo. Making taps accumulate would turn 10m followed by 30m into 40 minutes, which would surprise anyone who uses the dialog today. A long press is a separate gesture on the same buttons. It needs no new control in the layout, and the presets have no long-click listener now.

With holding in place, the first example works as the user expects. Tapping 1h gives 3600, and holding 15m makes it 3600 + 900 = 4500, which showSelectedTime passes to formatDuration after scaling it by secondMillis. If the user taps 15m instead of holding it, the result is still 900. In the keypad example, holding 10m gives 785 + 600 = 1385 seconds, and tapping 10m still gives 600.

Both gestures need the length of each preset, and a second copy of the when block would be a poor way to supply it. The two copies could drift apart, so that holding a button added a different time from the one a tap selects. I therefore move the lengths into one map, presetSeconds, keyed by view id. Its values use the same TimeUnit expressions as the present branches, so 1h30m stays at 3600 + 1800 = 5400 seconds.

The map also simplifies bind. At the moment there is one findViewById call and one setOnClickListener call for each preset, and giving every preset a long-click listener in the same style would double those seven lines. Looping over the keys of presetSeconds attaches both listeners to each view. A preset added to the map later then gets both gestures at once and cannot end up with only one of them.

The tap listener has one small behaviour worth preserving. For an id that matches no preset, the when block leaves selectedSeconds alone, but showSelectedTime still runs. A map lookup followed by a safe call behaves the same way: a missing key skips the assignment, and the label refresh follows regardless. Neither version touches inputValue, so the typed digits are not affected by a tap or by a hold.

Accumulation needs an upper bound, because nothing else would stop a user from holding 2h indefinitely. I choose 99:59:59, which is 99 * 3600 + 59 * 60 + 59 = 359999 seconds. The keypad takes six digits, so two of them are for the hours, and 99 is the largest hour count that the dialog can express by typing. Using the same hour limit for added presets avoids building a total that the keypad could not represent. How formatDuration would render three hour digits would still have to be checked, and this bound means the question does not come up for held presets.

When an addition would pass that bound, I refuse it rather than clamp the total. Clamping would turn a selection of 358200 seconds plus 2h into 359999, a value the user never asked for. Refusing leaves 358200 in place, and the label still matches the selection. It also covers a typed entry that is already above the bound, which is probably possible when the minutes or seconds pair exceeds 59. Clamping such an entry would make a button that is meant to add time reduce it, whereas refusing does not alter it. A total of exactly 359999 is accepted, since the comparison is inclusive.

The return value of the long-click listener matters most in the refused case. If an OnLongClickListener returns false, Android treats the press as unhandled and still delivers the click when the finger lifts. That click would reach quickSelectListener and replace a large selection with a single preset, which is the opposite of leaving it unchanged. The listener therefore returns true for every known preset, whether or not the time was added. It returns false only for an id that is missing from the map, and the loop in bind never attaches it to such a view.

Holding a preset when nothing is chosen needs no special case. selectedSeconds is zero then, so holding 10m gives 600, the same as tapping it. There is also no need for a separate way to take back an addition, because a tap on any preset still replaces the whole total. The dialog's positive button commits whatever selectedSeconds holds, as the comment on that field says, so a built-up total needs no separate handling when it is confirmed.

Callers see no difference in the class's interface. The constructor still takes no arguments and bind keeps its signature, so SleepTimerTest, which creates the presenter and binds it with an ItemModel, should compile and run as before. The map, the new listener and the bound are all private to the presenter. Several comments do need to change, because they describe the presets as only overwriting the selection, or describe the shared listener as branching on the id.

A test should pin down the difference between the two gestures: 1h tapped and then 15m held gives 4500, while 1h tapped and then 15m tapped gives 900. It should also cover a hold after a typed time, a hold from zero, and the bound from both sides, with a total of exactly 359999 accepted and one second more refused. For the refused case it should check that performLongClick returns true and that selectedSeconds keeps its value. Since selectedSeconds is private, such a test would probably read the dialog's time label or the duration stored on confirmation.

@@ -2,6 +2,8 @@
  * Runs a countdown timer control: tapping the bound view opens either an input dialog for choosing
  * a duration or, while TimerState reports a running timer, a dialog showing the time left. The
  * duration comes from preset buttons or a six-digit keypad, and both write selectedSeconds.
+ * Tapping a preset replaces the selection, while holding it adds the preset to the time already
+ * chosen, so a length without a preset of its own, such as 1h15m, can be built from several.
  * Confirming stores the enabled flag, duration and start time in TimerState, then calls
  * TimerManager.startTimer. The running dialog refreshes its label through refreshRunnable,
  * reposted on the main-thread handler once a second until the time left reaches zero or the
@@ -31,7 +33,8 @@
 class FuncTimerPresenter : Presenter() {
     /**
      * Duration in seconds that the input dialog's positive button commits; zero means nothing is
-     * chosen, and confirming with zero only dismisses the dialog.
+     * chosen, and confirming with zero only dismisses the dialog. Holding a preset adds to this
+     * value as long as the total stays within MAX_TOTAL_SECONDS.
      */
     private var selectedSeconds: Long = 0
     /**
@@ -127,20 +130,19 @@
             dialogInput.findViewById<LinearLayout>(ViewIds.quick_container).visibility = View.GONE
         }
         // Returning to presets keeps the selectedSeconds set by the keypad, so confirming
-        // afterwards still uses the typed time.
+        // afterwards still uses the typed time, and holding a preset adds to it.
         dialogInput.findViewById<RelativeLayout>(ViewIds.keyboard_back).setOnClickListener {
             dialogInput.findViewById<LinearLayout>(ViewIds.keyboard_container).visibility = View.GONE
             dialogInput.findViewById<LinearLayout>(ViewIds.quick_container).visibility = View.VISIBLE
         }
-        // All presets share one listener that branches on the clicked view's id.
-        dialogInput.findViewById<ThemeCircleLayout>(ViewIds.quick_10m).setOnClickListener(quickSelectListener)
-        dialogInput.findViewById<ThemeCircleLayout>(ViewIds.quick_15m).setOnClickListener(quickSelectListener)
-        dialogInput.findViewById<ThemeCircleLayout>(ViewIds.quick_30m).setOnClickListener(quickSelectListener)
-        dialogInput.findViewById<ThemeCircleLayout>(ViewIds.quick_45m).setOnClickListener(quickSelectListener)
-        dialogInput.findViewById<ThemeCircleLayout>(ViewIds.quick_1h).setOnClickListener(quickSelectListener)
-        dialogInput.findViewById<ThemeCircleLayout>(ViewIds.quick_1h30m).setOnClickListener(quickSelectListener)
-        dialogInput.findViewById<ThemeCircleLayout>(ViewIds.quick_2h).setOnClickListener(quickSelectListener)
-        // Digit keys and delete share keypadListener, which also branches on the id.
+        // All presets share the same two listeners, which look up the length by the view's id: a
+        // tap selects that length and a hold adds it to the current selection.
+        for (presetId in presetSeconds.keys) {
+            val preset = dialogInput.findViewById<ThemeCircleLayout>(presetId)
+            preset.setOnClickListener(quickSelectListener)
+            preset.setOnLongClickListener(quickAddListener)
+        }
+        // Digit keys and delete share keypadListener, which branches on the clicked view's id.
         dialogInput.findViewById<ThemeTextView>(ViewIds.num_0).setOnClickListener(keypadListener)
         dialogInput.findViewById<ThemeTextView>(ViewIds.num_1).setOnClickListener(keypadListener)
         dialogInput.findViewById<ThemeTextView>(ViewIds.num_2).setOnClickListener(keypadListener)
@@ -229,21 +231,42 @@
         }
     }
     /**
-     * Presets overwrite selectedSeconds directly, e.g. 1h30m is 3600 + 1800 = 5400 seconds, and
-     * leave inputValue as it was; an unmatched id keeps the old value but still refreshes the
-     * label.
+     * Length in seconds of each preset, keyed by the id of its view, e.g. 1h30m is 3600 + 1800 =
+     * 5400 seconds; bind attaches the preset listeners to exactly these ids.
+     */
+    private val presetSeconds = mapOf(
+        ViewIds.quick_10m to TimeUnit.MINUTES.toSeconds(10L),
+        ViewIds.quick_15m to TimeUnit.MINUTES.toSeconds(15L),
+        ViewIds.quick_30m to TimeUnit.MINUTES.toSeconds(30L),
+        ViewIds.quick_45m to TimeUnit.MINUTES.toSeconds(45L),
+        ViewIds.quick_1h to TimeUnit.HOURS.toSeconds(1L),
+        ViewIds.quick_1h30m to TimeUnit.HOURS.toSeconds(1L) + TimeUnit.MINUTES.toSeconds(30L),
+        ViewIds.quick_2h to TimeUnit.HOURS.toSeconds(2L)
+    )
+    /**
+     * A tapped preset overwrites selectedSeconds directly and leaves inputValue as it was; an
+     * unmatched id keeps the old value but still refreshes the label.
      */
     private val quickSelectListener = View.OnClickListener { v ->
-        when (v.id) {
-            ViewIds.quick_10m -> selectedSeconds = TimeUnit.MINUTES.toSeconds(10L)
-            ViewIds.quick_15m -> selectedSeconds = TimeUnit.MINUTES.toSeconds(15L)
-            ViewIds.quick_30m -> selectedSeconds = TimeUnit.MINUTES.toSeconds(30L)
-            ViewIds.quick_45m -> selectedSeconds = TimeUnit.MINUTES.toSeconds(45L)
-            ViewIds.quick_1h -> selectedSeconds = TimeUnit.HOURS.toSeconds(1L)
-            ViewIds.quick_1h30m -> selectedSeconds = TimeUnit.HOURS.toSeconds(1L) + TimeUnit.MINUTES.toSeconds(30L)
-            ViewIds.quick_2h -> selectedSeconds = TimeUnit.HOURS.toSeconds(2L)
-        }
+        presetSeconds[v.id]?.let { selectedSeconds = it }
         showSelectedTime()
+    }
+    /**
+     * A held preset is added to selectedSeconds, whether that came from other presets or from the
+     * keypad, e.g. 15m held after 1h gives 3600 + 900 = 4500 seconds; inputValue stays as it was.
+     */
+    private val quickAddListener = View.OnLongClickListener { v ->
+        val added = presetSeconds[v.id] ?: return@OnLongClickListener false
+        val total = selectedSeconds + added
+        // An addition past the limit is refused rather than clamped, so the selection never turns
+        // into a time that was not asked for.
+        if (total <= MAX_TOTAL_SECONDS) {
+            selectedSeconds = total
+            showSelectedTime()
+        }
+        // Consumed even when refused; otherwise the click that follows on release would replace
+        // the selection with this preset.
+        true
     }
 
     /**
@@ -254,4 +277,12 @@
         dialogInput.findViewById<ThemeTextView>(ViewIds.time).text =
             TimeUtils.formatDuration(selectedSeconds * TimeUtils.secondMillis())
     }
+
+    private companion object {
+        /**
+         * Largest total that holding presets can reach: 99:59:59, or 359999 seconds, so the hours
+         * never need more than the two digits the keypad has for them.
+         */
+        const val MAX_TOTAL_SECONDS = 99 * 3600L + 59 * 60L + 59L
+    }
 }
